On the order detail page, the description and the order card have no lower limit, and they cannot be scrolled. When a long description, a tall card, a small screen or a large font makes them taller than the room available, the end of the card slips behind the cancel button, or off the bottom of the page if there is no button. Users may then decide about an order without reading all of its details. All of the content must be reachable, and the cancel button must stay pinned and never cover it. Pages whose content already fits should look as they do today.

The page body is a ConstraintLayout whose children are positioned from two directions. The description links its top to `parent.top`, and `OrderDetailCard` links its top to `titleRef.bottom`. The cancel button is anchored to the bottom independently of the order card, as the comment above it says. Nothing relates the two chains to each other, so each one is placed as if the other did not exist.

That is harmless while the content is short. The card has no bottom constraint, though, so its lower edge is simply the sum of what stands above it plus its own height. Once that sum exceeds the space above the button, the two areas overlap. The button card is composed after the order card, so it is drawn on top and hides the end of the details. Neither the body nor the card gets a scroll modifier here, so the user has no way to bring the hidden part into view.

Some numbers make this concrete. I assume a body 560 dp high, `paddingMedium` of 16 dp, a description of 40 dp, an order card of 440 dp and a button area of 80 dp. Under the present lines the card starts at 16 + 40 + 16 = 72 dp and ends at 512 dp. The button area starts at 480 dp, so the last 32 dp of the card are behind it. Whatever `OrderDetailCard` renders last is what gets lost.

Hiding the button does not cure the problem. With the same body and description, no button and a card of 520 dp, the card runs from 72 dp to 592 dp, which is 32 dp past the bottom of the body. So the fix has to cover both states of `shouldShowCancelBottomButton`, not only the one where the button is present.

The smallest idea would be to link the bottom of the card to `cancelRef.top`. With only that link and a wrapped height, the card would be centred between its two anchors, which moves it on pages that look right today, and it still could not scroll. Filling the height between the anchors would squeeze or stretch the card instead. A fixed bottom padding does not work either, because the height of the button area depends on the font scale and on its text. The constraint system already knows that height, so I want to link to it rather than guess it.

I therefore put the description and the card in one `Column` that owns the space between the top of the body and the top of the button. Its height is `Dimension.fillToConstraints`, so it is exactly that space, and `verticalScroll` lets its content be taller than the viewport. Scrolling only the card is the other option, but then a long description would stay fixed and could leave the card almost no room. Scrolling both together works for any split between them.

The bottom anchor has to depend on the state. `cancelRef` is created on every composition, but the button behind it is composed only when `shouldShowCancelBottomButton` is true. A link to a reference with no composable behind it gives no dependable position. The column therefore links to `cancelRef.top` when the button is shown and to `parent.bottom` otherwise. The block reads `uiState` directly, so when the flag changes the constraint is built again with the new anchor, for example after an order has been cancelled.

Pages that already fit should keep their appearance, so I carry the spacing over piece by piece. The vertical padding of the column supplies the medium margin above the description, and `Arrangement.spacedBy` supplies the medium gap between the description and the card. The description fills the width with medium horizontal padding, which gives the same wrapping width as its start and end margins do now. `Alignment.CenterHorizontally` keeps the card centred at its own width, as linking both of its sides does today. When `orderItemUiModel` is null, the column has one child, so no gap appears under the description.

With the first set of numbers, the column is 480 dp high and its content is 16 + 40 + 16 + 440 + 16 = 528 dp. The user can scroll by 48 dp, and at the end the card finishes 16 dp above the button. With the second set, the column takes the whole 560 dp and its content is 608 dp, so it again scrolls by 48 dp. A short page, say with a card of 200 dp, still shows the card from 72 dp to 272 dp and has nothing to scroll.

The order of the modifiers matters. The padding comes after `verticalScroll`, so it belongs to the scrolled content and moves with it. If it came first, it would shrink the viewport and leave permanent empty strips at the top and bottom. The constraint comes before the scroll modifier because scrolling needs a bounded height from outside. The body takes its size from `fillMaxSize`, so that bound should exist.

One thing still has to be checked outside these lines. A vertically scrolling parent measures its children with unlimited height, so `OrderDetailCard` must not contain a vertical scroll or a lazy list of its own. It takes a handful of labels and one item, so it is probably a plain card, but I want to confirm that before merging. The card now receives a bare `Modifier`, because the column takes over its positioning. The comments on the refs, on the button and at the top of the file should describe the new arrangement as well.

A Compose UI test should pin this down with a constrained height and a tall order item. With the button shown, it should scroll to the last text of the card and assert that its bottom lies at or above the top of the button. The same case without the button should end inside the body. A third case with short content should check that the description and the card keep their present positions, and a null `orderItemUiModel` should still show the description alone.

@@ -3,7 +3,8 @@
  * onEvent and navigation events from uiEvent to onUiEvent. While the initial load or a
  * cancellation is in progress, a loading dialog is shown. During the initial load, only the popup,
  * the back handler and the dialog are composed. Once loaded, a top bar hosts a ConstraintLayout
- * with the description, an optional order card and an optional cancel button pinned to the bottom.
+ * with a scrollable column, holding the description and an optional order card, above an optional
+ * cancel button pinned to the bottom.
  * A FinishActivity event also calls closeActivity.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.eSim.orderHistory.orderDetailScreen
@@ -13,10 +14,13 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -130,46 +135,51 @@
                     .fillMaxSize()
                     .background(MaterialTheme.appColors.contentBackground)
             ) {
-                // All three refs are created on every composition, even when the card or the
-                // button is not shown.
-                val (titleRef, detailRef, cancelRef) = createRefs()
-                Text(
-                    text = uiState.descriptionFromCms,
-                    fontSize = AppDimens.titleFontSize,
-                    color = MaterialTheme.appColors.titleText,
-                    modifier = Modifier.constrainAs(titleRef) {
-                        top.linkTo(parent.top, margin = AppDimens.paddingMedium)
-                        start.linkTo(parent.start, margin = AppDimens.paddingMedium)
-                        end.linkTo(parent.end, margin = AppDimens.paddingMedium)
-                        // With width set to fillToConstraints, the description wraps inside the
-                        // medium margins instead of overflowing.
-                        width = Dimension.fillToConstraints
+                // Both refs are created on every composition, even when the button is not shown.
+                val (contentRef, cancelRef) = createRefs()
+                // The description and the card scroll together in the space above the button.
+                Column(
+                    modifier = Modifier
+                        .constrainAs(contentRef) {
+                            top.linkTo(parent.top)
+                            // cancelRef is only usable as an anchor while the button is composed.
+                            bottom.linkTo(if (uiState.shouldShowCancelBottomButton) cancelRef.top else parent.bottom)
+                            height = Dimension.fillToConstraints
+                        }
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = AppDimens.paddingMedium),
+                    verticalArrangement = Arrangement.spacedBy(AppDimens.paddingMedium),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = uiState.descriptionFromCms,
+                        fontSize = AppDimens.titleFontSize,
+                        color = MaterialTheme.appColors.titleText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = AppDimens.paddingMedium)
+                    )
+                    // The card is composed only when orderItemUiModel is non-null. When it is null,
+                    // nothing appears under the title.
+                    uiState.orderItemUiModel?.let { orderItem ->
+                        OrderDetailCard(
+                            modifier = Modifier,
+                            viewIdPrefix = simContainer,
+                            item = orderItem,
+                            cardTitle = uiState.simTypeLabelFromCms,
+                            priceLabel = uiState.priceLabelFromCms,
+                            reasonLabel = uiState.reasonLabelFromCms,
+                            oldSimNoLabel = uiState.oldSimNoLabelFromCms,
+                            newSimNoLabel = uiState.newSimNoLabelFromCms,
+                            activationTypeLabel = uiState.activationTypeLabelFromCms,
+                            statusLabel = uiState.statusLabelFromCms
+                        )
                     }
-                )
-                // The card is composed only when orderItemUiModel is non-null. When it is null,
-                // nothing appears under the title.
-                uiState.orderItemUiModel?.let { orderItem ->
-                    OrderDetailCard(
-                        modifier = Modifier.constrainAs(detailRef) {
-                            // Linking both start and end without setting a width centers the card
-                            // horizontally at its own size.
-                            top.linkTo(titleRef.bottom, margin = AppDimens.paddingMedium)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
-                        viewIdPrefix = simContainer,
-                        item = orderItem,
-                        cardTitle = uiState.simTypeLabelFromCms,
-                        priceLabel = uiState.priceLabelFromCms,
-                        reasonLabel = uiState.reasonLabelFromCms,
-                        oldSimNoLabel = uiState.oldSimNoLabelFromCms,
-                        newSimNoLabel = uiState.newSimNoLabelFromCms,
-                        activationTypeLabel = uiState.activationTypeLabelFromCms,
-                        statusLabel = uiState.statusLabelFromCms
-                    )
                 }
                 // The button card is anchored to the bottom independently of the order card, so
-                // its position does not depend on whether an order item exists.
+                // its position does not depend on whether an order item exists. The scrollable
+                // column ends at its top edge, so the button never covers the content.
                 if (uiState.shouldShowCancelBottomButton) {
                     Card(
                         modifier = Modifier
